The comment screen handles the same few pieces of view state by hand in several places. Showing the send button instead of the flag group, or the reverse, is written out three times. Swapping between the tips view and the list is written out in two methods. Clearing the input back to the default hint, and toggling the keyboard, are each copied twice.

Each copy has to stay in step with the others, and it is easy to update one and miss another. Every screen state should be produced in one place, and the behaviour must stay exactly as it is today.

This activity keeps four small pieces of view state, and it sets each of them by hand wherever it is needed.

The first is the pair of the flag group and the send button. In `initViews` the resize listener sets the flag group to INVISIBLE and the send button to VISIBLE when the keyboard shows. The lines right after it set the same two values again for the start state. `onKeyDown` sets the opposite pair, flag group VISIBLE and send INVISIBLE, when back ends reply mode.

The second is the tips view against the list. In the 1301 branch of `onResponse`, the empty case sets tips VISIBLE and the list GONE. The non-empty case sets tips GONE and the list VISIBLE. `onWindowFocusChanged` repeats the empty pair when the passed-in comments are an empty list.

The third is clearing the input: `setHint(AppConfig.commentHint)` followed by `setText("")`. It appears in `resetCommentInput` and again in `onKeyDown`.

The fourth is the keyboard. Fetching the `InputMethodManager` and calling `toggleSoftInput(0, HIDE_NOT_ALWAYS)` is written out in both `resetCommentInput` and `startReply`.

None of these copies is wrong today. The weakness is that each visual state is spelled out as two loose statements in several places. The pairs must always move together. For example, the send button is never meant to be visible while the flag group is visible too, and the tips view and the list are never meant to both show. Nothing ties the two halves of a pair together, so a later change to one copy can leave the screen in a mixed state.

I want one small private method per state. Each method takes a boolean where the state has two sides. `showSendButton(true)` gives flag group INVISIBLE and send VISIBLE. `showSendButton(false)` gives flag group VISIBLE and send INVISIBLE, which is exactly what `onKeyDown` sets now. `showEmptyTips(true)` gives tips VISIBLE and the list GONE. `showEmptyTips(false)` gives tips GONE and the list VISIBLE, which matches the non-empty branch of `onResponse`. `clearCommentInput` holds the hint and text reset. `toggleKeyboard` holds the input-method call.

`resetCommentInput` stays package-visible and `final`, with the same name. The reply and comment response listeners call it after a successful post, so it has to keep working for them. It becomes `toggleKeyboard()` followed by `clearCommentInput()`, which keeps the original order: toggle first, then hint, then text.

The comment explaining that `toggleSoftInput` closes an open keyboard and opens a closed one moves onto `toggleKeyboard`, where the call now lives. `resetCommentInput` gets a short comment of its own. The comment in `startReply` says it toggles the keyboard, and that stays true.

I considered other shapes. One was a single method taking an enum of screen modes. Another was to fold the keyboard toggle into the send-button helper. Neither fits the code. The keyboard toggle and the send button change at different times: `startReply` toggles the keyboard without touching the buttons, and `onKeyDown` changes the buttons without touching the keyboard. The tips and list state is independent of reply mode altogether. Four narrow helpers mirror the four pairs that already exist and change no sequencing.

I also noticed two other things. The 1301 case re-checks `response.getStatus() == 0` inside a branch that already tested it. `publishComment` reads `commentEdit.getText().toString()` several times. Both are separate cleanups and not part of keeping view state consistent, so I leave them alone here.

Behaviour has to come out identical, so I checked the cases. A first answer with zero rows while the adapter count is 0 sets tips VISIBLE and the list GONE now. With the change it calls `showEmptyTips(true)` and gets the same two values. It still skips `appendItems`, and `onLoadMoreFinished` still runs after the if/else. A page of 30 rows sets tips GONE and the list VISIBLE, then appends and increments `page`. With the change, `showEmptyTips(false)` sets the same values before the same append.

In reply mode, back today leaves `replying` false, the hint at `AppConfig.commentHint`, the text "", the flag group VISIBLE and send INVISIBLE, and returns true. With the change, `clearCommentInput()` and `showSendButton(false)` produce the same five results in the same order. The comment above `onKeyDown` stays accurate.

In `onWindowFocusChanged`, only the empty-list branch touches visibility. A non-empty passed-in list still leaves the views alone and sets `page` to 1, so that branch only calls `showEmptyTips(true)`. Calling the private helpers from the anonymous resize listener is fine, because inner classes can reach private members of the enclosing class. The helpers use `flagGroup`, `sendButton`, `tipsView` and `listView` only on paths where they were already dereferenced, so no new null risk appears when `initViews` never ran.

The existing test already drives `finish` and a back key press. A useful addition is a case that calls `startReply` and then sends KEYCODE_BACK. It should assert that the key is consumed, the flag group is VISIBLE, the send button is INVISIBLE and the input text is empty. A second back press should then reach the default handling. A case that feeds an empty 1301 answer should check tips VISIBLE and the list GONE, and that the load-more footer finished.

@@ -74,14 +74,12 @@
 			@Override
 			public void onResize(boolean show, int h) {
 				if (show) {
-					flagGroup.setVisibility(View.INVISIBLE);
-					sendButton.setVisibility(View.VISIBLE);
+					showSendButton(true);
 				}
 			}
 		});
 		// The screen starts with the send button showing and the flag group hidden.
-		flagGroup.setVisibility(View.INVISIBLE);
-		sendButton.setVisibility(View.VISIBLE);
+		showSendButton(true);
 		sendButton.setText("发送");
 		commentEdit = (EditText) findViewById(R.id.contents_acticity_comment_text);
 		commentAdapter = new CommentAdapter(this);
@@ -89,14 +87,44 @@
 	}
 
 	/**
+	 * Shows the send button and hides the flag group, or shows the flag group and hides the send
+	 * button; the two never show together.
+	 */
+	private void showSendButton(boolean show) {
+		flagGroup.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+		sendButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the tips view in place of the list, or the list in place of the tips view.
+	 */
+	private void showEmptyTips(boolean empty) {
+		tipsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * toggleSoftInput closes the keyboard when it is open and opens it when it is closed.
 	 */
-	final void resetCommentInput() {
+	private void toggleKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
+	}
+
+	/**
+	 * Puts the default hint back and empties the input.
+	 */
+	private void clearCommentInput() {
 		commentEdit.setHint(AppConfig.commentHint);
 		commentEdit.setText("");
+	}
+
+	/**
+	 * Toggles the keyboard, then clears the input back to the default hint.
+	 */
+	final void resetCommentInput() {
+		toggleKeyboard();
+		clearCommentInput();
 	}
 
 	@Override
@@ -110,11 +138,9 @@
 						// The tips view replaces the list only when an answer is empty and nothing
 						// is listed yet; an empty later page keeps the list.
 						if (array.length() == 0 && commentAdapter.getCount() == 0) {
-							tipsView.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
+							showEmptyTips(true);
 						} else {
-							tipsView.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
+							showEmptyTips(false);
 							commentAdapter.appendItems(CommonUtils.jsonArrayToBeans(CommentDataBean.class, array));
 							
 							// For example, 30 rows move page on for the next load, while 12 rows
@@ -158,8 +184,7 @@
 		commentEdit.setFocusableInTouchMode(true);
 		commentEdit.requestFocus();
 
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		toggleKeyboard();
 		commentEdit.setHint("回复" + replyUser.getName());
 	}
 
@@ -206,10 +231,8 @@
 		// usual.
 		if (keyCode == KeyEvent.KEYCODE_BACK && replying) {
 			replying = false;
-			commentEdit.setHint(AppConfig.commentHint);
-			commentEdit.setText("");
-			flagGroup.setVisibility(View.VISIBLE);
-			sendButton.setVisibility(View.INVISIBLE);
+			clearCommentInput();
+			showSendButton(false);
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -233,8 +256,7 @@
 				CommentService.getInstance().loadComments(articleId, page, this);
 			} else {
 				if (initialComments.size() == 0) {
-					tipsView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+					showEmptyTips(true);
 				} else {
 					// The passed-in list counts as page 0, so the next load asks for page 1.
 					page = 1;
